The withdraw tips dialog on the wallet screen misbehaves. Tapping the withdraw row twice, or tapping it and then the title-bar action, stacks a second copy of the same dialog on top of the first. The dialog's "sure" button does nothing in its click callback, so it probably does not close the dialog. A dialog still open when the screen is destroyed is never dismissed and can leak its window. Only one tips dialog should be on screen at a time, its buttons should close it, and it should close with the screen.

Two entry points lead to the same dialog. `onViewClicked` lets `R.id.right_container_title_text` fall through into `R.id.wallet_rl_withdraw`, and both call `showWithdrawTipsDialog`. That method builds a new `CommonPeDialog` each time and shows it right away with `.build().show()`. The activity keeps no reference to it, so it cannot tell whether a tips dialog is already showing, and it cannot reach the dialog later.

The first problem is stacking. A modal dialog covers the withdraw row once it is visible. However, two quick taps on the row can both be delivered before the first dialog's window is added. The title-bar action is a separate view, so a tap there can also arrive in the same short window. Here is an example. Two taps on `wallet_rl_withdraw` within a few frames call `showWithdrawTipsDialog` twice, and two identical dialogs appear, one over the other. The user then has to dismiss the same message twice. With the change, the second call sees that the stored dialog `isShowing()` and returns, so only one dialog appears.

The second problem is the button callbacks. Only `setRight(R.string.sure)` is configured, and `clickRight(Dialog dialog)` is empty, as is `clickLeft`. The listener interface hands the `Dialog` to the caller. That strongly suggests `CommonPeDialog` leaves dismissal to the listener and does not close itself when a button is pressed, although I still have to confirm this in that class. If it does leave dismissal to the listener, pressing "sure" today leaves the dialog on screen until the user presses back. Calling `dialog.dismiss()` in both callbacks is correct either way. If the dialog already closes itself, `Dialog.dismiss()` on a dismissed dialog does nothing. So for a tap on "sure", the dialog is now certain to go away, whatever `CommonPeDialog` does internally.

The third problem is lifecycle. If the activity finishes while the dialog is up, for example through a back navigation from code or a configuration change, the dialog's window outlives its host and Android reports a leaked window. The activity needs a reference to the dialog to close it in `onDestroy`. The same reference that prevents stacking serves here.

So the change stores the dialog in a private field, `mWithdrawTipsDialog`, of type `Dialog`. `CommonPeDialog` is handed to its own listener as a `Dialog`, so it is probably a `Dialog` subclass and `build()` probably returns it. Typing the field as `Dialog` needs only `isShowing()` and `dismiss()`, and `android.app.Dialog` is already imported. I considered clearing the field from a dismiss listener set on the dialog. I decided against it because `CommonPeDialog` may install its own dismiss listener, and replacing it could break the dialog. A stale reference does no harm. Once the dialog is dismissed, `isShowing()` is false, and the next tap builds a fresh dialog and overwrites the field.

Other approaches the code suggests are weaker. I could build the dialog once in `initView` and just call `show()` on each click. That keeps a dialog alive for the whole screen even if it is never opened, and `CommonPeDialog` may not support being shown again after a dismiss. I could debounce the click views, but that only narrows the timing window. It does nothing for the "sure" button or for teardown, and it would need click-throttling support this file does not have.

`onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I dismiss before calling super so the window is still attached when it is removed. `RootActivity` probably overrides `onDestroy` itself, and calling super keeps whatever it does. Nothing else in the activity changes. The network request, the `mWalletTvWithdraw` update, and the navigation cases stay as they are. `onViewClicked` keeps its public signature, which the generated binding calls.

Some edge cases remain. The dialog's content, icon, title and right button text stay the same. `clickLeft` is effectively unreachable because no left button is configured, but dismissing there too keeps the two callbacks consistent if a left button is ever added. I also update the class header comment and the fall-through comment in `onViewClicked`, since both now need to say that a dialog already on screen is not shown again. The comment above the builder no longer describes the callbacks as empty.

A test should show that calling the withdraw click twice leaves exactly one showing dialog. It should also show that triggering the right button leaves no dialog showing, and that destroying the activity with the dialog open dismisses it without a leaked-window report. A Robolectric test could count showing dialogs through the shadow dialog API. After a dismiss, a further click should show a new dialog again, which confirms that a stale field does not block later taps.

@@ -2,7 +2,8 @@
  * Drives the wallet home screen. onCreate binds views, sets up the title bar, and starts one
  * background request for the wallet summary, whose price text is written into the withdraw field
  * on the main thread. Clicks on the title-bar action and on the withdraw row both show the same
- * tips dialog. The income row opens IncomeDetailActivity, and the questions button opens a web
+ * tips dialog; only one copy is on screen at a time, and it is closed when the screen is destroyed.
+ * The income row opens IncomeDetailActivity, and the questions button opens a web
  * page in CommonWebActivity.
  */
 package com.dorraria.ykcs.business.mine.wallet.view;
@@ -35,6 +36,10 @@
     @BindView(R.id.wallet_tv_withdraw)
     TextView mWalletTvWithdraw;
 
+    // The last withdraw tips dialog that was shown. Both the title-bar action and the withdraw row
+    // open it, so it is kept here to avoid stacking copies and to close it with the screen.
+    private Dialog mWithdrawTipsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,8 @@
     @OnClick({R.id.right_container_title_text, R.id.wallet_rl_withdraw, R.id.wallet_rl_income_detail, R.id.wallet_bt_common_requestion})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Falls through to the withdraw case, so both ids show the tips dialog.
+            // Falls through to the withdraw case, so both ids show the tips dialog. A dialog that
+            // is already on screen is not shown a second time.
             case R.id.right_container_title_text:
             case R.id.wallet_rl_withdraw:                // 显示提现提示
                 showWithdrawTipsDialog();
@@ -81,9 +87,14 @@
 
 
     private void showWithdrawTipsDialog() {
-          // Only the right button is configured and both click callbacks are empty, so the dialog
-          // only shows information and runs no action.
-          new CommonPeDialog.Builder(this)
+          // A second tap on either entry point while the dialog is up must not stack another copy
+          // on top of it.
+          if (mWithdrawTipsDialog != null && mWithdrawTipsDialog.isShowing()) {
+              return;
+          }
+          // Only the right button is configured. Neither callback runs an action; both just close
+          // the dialog, since it only shows information.
+          mWithdrawTipsDialog = new CommonPeDialog.Builder(this)
                   .setTopIcon(R.drawable.appointment_timeout_icon)
                   .setTitle(R.string.tips)
                   .setContent ("攻城狮正在加急开发中，尽情期待！\nPS:现阶段提现由工作人员线下发放…")
@@ -92,13 +103,16 @@
                           new CommonPeDialog.DialogClickListener() {
                               @Override
                               public void clickLeft(Dialog dialog) {
+                                  dialog.dismiss();
                               }
 
                               @Override
                               public void clickRight(Dialog dialog) {
+                                  dialog.dismiss();
                               }
                           })
-                  .build().show();
+                  .build();
+          mWithdrawTipsDialog.show();
     }
 
     /**
@@ -130,6 +144,16 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the tips dialog with the screen so its window does not outlive the activity.
+        if (mWithdrawTipsDialog != null && mWithdrawTipsDialog.isShowing()) {
+            mWithdrawTipsDialog.dismiss();
+        }
+        mWithdrawTipsDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * No presenter is created. The request is made directly from the activity.
      */
